A composer attachment carries a version number, and one rebuilt from a parcel keeps the number it was written with. Nothing tells a caller how that number relates to the one given to new attachments: the current value is a bare literal inside the constructor. Code restoring a draft after an app upgrade or downgrade has to repeat that literal and will drift when it changes. Let callers read the current version number, and let an attachment say whether its own is older or newer. Stored data and the number stamped today must not change.

The version field is a public int with two origins. The public constructor assigns the literal 10 whatever the contents are, while the Parcel path, as the comment on the field says, keeps whatever number was written. So two instances in the same process can hold different versions, and that difference is the only hint that one of them was produced by another release. The class records the hint and then gives nobody a way to interpret it.

The cause is that 10 exists only as an assignment in a constructor body. Code that wants to treat an old attachment differently can read the field, but must supply its own 10 to compare with. Once the stamp moves to 11, that copy is silently wrong: a fresh attachment looks as if it came from the future, and one saved under 10 looks up to date. The knowledge of what is current belongs next to the field it describes.

I want the number to live once, as a public constant named CURRENT_VERSION, with the constructor assigning from it. On top of that I want two questions on the instance, hasOlderVersion and hasNewerVersion. Two are better than a single "is it current" check because the cases call for different reactions: an older record can usually be understood and brought forward, whereas a newer one may use a field in a way this release knows nothing about. Neither being true means the versions match, so a third method would add nothing.

I considered acting on a mismatch inside the class, for instance refusing a newer number while reading the parcel or replacing it with the current one. Both would change what existing callers receive, and the second would erase the very information that matters. Whether to drop, convert or show a mismatched draft depends on the screen restoring it, so the class should report the relation and leave the decision to the caller. Deciding that a particular old number is too old to use is likewise left out, since nothing here says what earlier numbers meant.

Some values make this concrete. An attachment whose parcel carries 9 comes back today with version equal to 9 and no further help; afterwards version is still 9, hasOlderVersion returns true and hasNewerVersion returns false. One carrying 11 gives the reverse. One made through the public constructor holds 10 both before and after, and answers false to both. Plain less-than and greater-than comparisons keep this right for any int, including negative or extreme values from a damaged record, where subtracting could overflow.

The JSON side deserves care. The class has a registered deserializer that is initialised with this class, and it probably fills the annotated fields after creating an instance. For that reason I keep assigning version in the constructor and do not give the field a constant initialiser: a final field initialised with a compile-time constant can have its value inlined where it is read, and a number loaded from JSON would then be ignored by the comparisons. Stored JSON that lacks a version probably keeps the stamped 10 and so looks current; that is how the field already behaves, and I leave it alone.

The stored form must not move either. The constant is static and has no JsonProperty annotation, and the new methods avoid the get and is prefixes, so they do not resemble bean properties that a serializer might pick up. It still has to be checked that the generated serializer writes the same keys as before, though I expect no difference. The version property keeps its name and type, so anything reading it directly goes on working, and the comments on the field and in the constructor should point to the constant and no longer quote the number.

A test should pin three points: that the public constructor gives CURRENT_VERSION and both questions answer false, that a parcel written by hand with one less reports older only, and that one more reports newer only. In the last two it should also assert that the version field still holds the number from the parcel. I would express these relative to the constant, plus one assertion that it equals 10, so that raising it stays a deliberate step.

@@ -3,7 +3,8 @@
  * It can travel as JSON through the registered serializer and deserializer, or as an Android
  * Parcel. The public constructor stamps the version and replaces a null caption or null tags with
  * empty values. The Parcel constructor reads the four fields back in the order writeToParcel
- * writes them.
+ * writes them. A record that was read back can tell whether its version is older or newer than the
+ * number the public constructor stamps.
  */
 package com.facebook.composer.draft;
 
@@ -31,7 +32,15 @@
 @AutoGenJsonDeserializer
 public class SerializedComposerAttachment implements Parcelable {
   /**
-   * The Parcel path keeps whatever number was written, while the public constructor sets its own.
+   * The version that the public constructor stamps on new instances, and the one that
+   * hasOlderVersion and hasNewerVersion compare with. Raise it when the meaning of the stored
+   * fields changes.
+   */
+  public static final int CURRENT_VERSION = 10;
+
+  /**
+   * The Parcel path keeps whatever number was written, while the public constructor sets
+   * CURRENT_VERSION. The two can differ when a record outlives the release that wrote it.
    */
   @JsonProperty("version")
   public final int version;
@@ -57,8 +66,9 @@
       String caption,
       ImmutableList<SerializedComposerAttachment$PhotoTag> photoTags) {
 
-    // Every instance from this constructor gets 10, whatever its contents.
-    this.version = 10;
+    // Every instance from this constructor gets the current version, whatever its contents. The
+    // field has no initialiser of its own, so that its value is never inlined as a constant.
+    this.version = CURRENT_VERSION;
     // A null uri throws NullPointerException here; a null caption becomes an empty string and null
     // tags become an empty list.
     this.uri = Preconditions.checkNotNull(uri);
@@ -78,6 +88,23 @@
     ArrayList<SerializedComposerAttachment$PhotoTag> tags = Lists.newArrayList();
     in.readTypedList(tags, SerializedComposerAttachment$PhotoTag.CREATOR);
     this.photoTags = ImmutableList.copyOf(tags);
+  }
+
+  /**
+   * Tells whether this record carries a lower version than the one stamped on new instances, as it
+   * does when it was written before CURRENT_VERSION was last raised.
+   */
+  public boolean hasOlderVersion() {
+    return version < CURRENT_VERSION;
+  }
+
+  /**
+   * Tells whether this record carries a higher version than the one stamped on new instances, as it
+   * does when a later release wrote it. Its fields may then mean something this release does not
+   * know about; what to do with such a record is left to the caller.
+   */
+  public boolean hasNewerVersion() {
+    return version > CURRENT_VERSION;
   }
 
   @Override
